The update dialog's size line is unreliable. An error reply such as a 404 reports the size of the error page, so it shows "0 MB". A failed or unreachable request never updates the text at all, and with no connect timeout a stalled host can hold the worker thread indefinitely. The dialog should bound the request and never present a bogus or missing size as real.

Right now querySize opens a connection to the download URL and sets only a read timeout. It takes getContentLength straight from whatever reply comes back and posts it to handler with what 0. Nothing checks the response code. A server that answers 404 or 500 with a small HTML body therefore hands back that body's length as the package size. If the length header is missing, the call gives -1. In both cases the handler divides by 1024 * 1024 and prints 0. When the URL is malformed, or openConnection or the read throws, the catch blocks only print the stack trace and no message is ever sent. The info text then keeps whatever the layout started with. Because no connect timeout is set, a host that never answers can leave the thread waiting with no bound.

I want to keep the worker-thread-plus-handler shape and make both ends honest. In querySize I set a connect timeout to match the existing 15000 ms read timeout. I trust getContentLength only when getResponseCode is HTTP_OK, and otherwise leave the size at -1. I move disconnect into a finally block so it runs on failure too. The message is then sent after the try in every case, so the handler always hears back. In the handler, any size of zero or below means "unknown". For that case I reuse the fallback the handler already uses when formatting throws, which is the raw super_update_apkinfo string. I could have added a new resource string for "size unknown", but ReflectResource looks strings up by name at runtime and a missing key would probably just fail differently. Reusing the existing fallback keeps the behaviour consistent with the path that is already there.

Here are some examples. A 200 reply of 5,767,168 bytes gives 5 under both the old and new code, so the normal case is unchanged. A 404 whose error page is 1,234 bytes shows "0 MB" today because 1234 / 1048576 is 0. With the new code the size stays -1 and the template fallback appears. An unreachable host today leaves the text untouched forever. With the new code the connect attempt gives up after 15000 ms, the IOException is caught, -1 is posted, and the fallback appears.

Some edge cases need care. A real package under 1 MB still shows 0 after the truncating division. That is existing display behaviour and it is not an error, so I leave it alone. Only a non-positive length counts as unknown. Redirects are probably followed automatically by HttpURLConnection for same-protocol hops, so the final 200 is what gets checked. A 206 is not expected for a plain request with no Range header, so insisting on HTTP_OK is safe. The comment inside querySize that talks about integer division turning -1 into 0 MB becomes false and needs rewording.

A test should pin down three things: a 200 with a known length still formats the size, a non-200 reply or a missing length produces the fallback text instead of 0, and a connection failure still results in exactly one message to handler.

@@ -90,23 +90,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                // -1 tells the handler that the size is unknown.
+                int totalSize = -1;
                 try {
                     URL url = new URL(DialogManager2.getInstance().getDownloadInfo().getUrl());
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // getContentLength opens the connection and returns -1 when the length is
-                    // unknown. Integer division later turns that into 0 MB.
-                    int totalSize = conn.getContentLength();
-                    conn.disconnect();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = totalSize;
-                    handler.sendMessage(msg);
+                    // A non-200 reply carries the length of an error page, not of the package.
+                    // getContentLength returns -1 when the length is unknown.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        totalSize = conn.getContentLength();
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // Always report back, so a failed query still updates the info text.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = totalSize;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -117,6 +127,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (app_info_text_tv != null) {
+                if (msg.arg1 <= 0) {
+                    // The size is unknown or the query failed: show the raw template rather than
+                    // a misleading 0 MB.
+                    app_info_text_tv.setText(ReflectResource.getInstance(mContext).getString("super_update_apkinfo"));
+                    return;
+                }
                 try {
                     // Size is shown in whole megabytes, truncated. For example, 5,767,168 bytes /
                     // 1,048,576 = 5.5, which shows as 5. If formatting throws, the raw template
